When the settings fail to load, the log says almost nothing. The single catch in the loading sequence logs only the exception message. It does not say which step failed: reading a resource, parsing, merging, or one of the section loaders. If an exception has no message, the logging call itself may fail. Several optional parts are skipped in complete silence: the web analytics tracker, the state filter, the bounding box, and sidebar items that fail to parse. A missing project config shows up only as an opaque resource error.

Loading should report where it failed, with the stack trace. It should name the project config it looked for, log a short summary when it succeeds, and leave a trace whenever an optional part is skipped or dropped.

Loading happens once, in the private constructor. The sequence is: read the shared default JSON, resolve the project file from the configName string resource, read and parse it, deep-merge it into the default, and run eight section loaders in order. After that, a handful of sections are mapped to typed objects with Gson. Everything sits in one try block, and its catch does two things: e.printStackTrace() and Log.e(TAG, e.getMessage()). A throw skips the steps after it, but the catch lets the constructor complete. Fields that were not reached keep null or their initial sentinel values, such as Integer.MIN_VALUE for the route colour. So a broken config does not crash at load time. It crashes later, somewhere else, when a caller such as SidebarFragment dereferences getLogin() or RouteFragment uses getRouteColor(). The log written at load time is the only place that connects the symptom to its cause, and today it connects them poorly.

The message-only log has three weaknesses. First, it does not say which step was running. A missing "general" key and a missing "routes" key both end up as a bare null-dereference message. Second, the stack trace goes to standard error, not through the class's tag, so filtering the log by tag shows only the message. Third, Android's Log refuses a null message. An exception whose getMessage returns null would probably make the logging call throw from inside the catch, and then the constructor fails after all. Passing a fixed text together with the throwable removes all three problems at once.

The fix needs to know where loading stopped. The simplest way that fits the existing structure is a local string declared next to the saved thread priority, before the try, so the catch can read it. It starts as "reading default config" and is reassigned before each step: parsing the default, reading and parsing the project config, merging, each section loader (named after its JSON key, such as "section map"), and finally "typed sections" for the Gson mapping block. The catch then logs "Loading settings failed at stage: " plus that string, with the exception attached, and the now redundant printStackTrace call goes away. The existing comment on the catch also needs to mention that the log names the stage and does not depend on the exception message.

Another option is to wrap every loader in its own try and catch. I am not doing that. The comment above the loader calls states that a throw in any loader skips every loader after it, and replaceWildcards needs values that loadGeneral sets. Catching per loader would change which fields end up set after a failure, and this task is only about what gets reported. A stage string leaves the control flow exactly as it is.

The project config deserves its own message. Today the name is built inline inside the getIdentifier call. If no raw resource called config_ plus configName exists, getIdentifier returns 0, and openRawResource(0) throws a resource-not-found error that probably only mentions resource ID 0x0. I will pull configName into a local, fold it into the stage text, and log an error naming the expected resource and the package when the id is 0. The open still follows and still throws, so the outcome is the same. The comment that describes this path needs updating to say that the missing name is logged first. Evaluation order does not change: the string resource is still read before getIdentifier runs.

Take configName "demo" with no config_demo in the raw resources. Under the present lines, the log shows one line with whatever message the resource exception carries, and nothing says which file was expected. Under the new lines, there is an error "No raw resource named config_demo in package " followed by the package name, and then "Loading settings failed at stage: reading project config config_demo" with the full trace.

Here is a second case. The default file has "map" as an object, and the project file sets "map" to a plain string. merge finds a JSON object under that key in the default and calls getAsJsonObject on the project's value, which throws an IllegalStateException. Today the only output is that exception's message. Nothing shows that the failure happened during the merge and not in loadMap. With the new lines, the stage reads "merging configs", and the trace points into merge.

A successful load currently leaves no trace at all. I will add one informational line after the setRoot loop. It names config_general and the chosen project config and gives the resolved language, the version, and the keys of mLoadedSettings. The language line is useful because loadGeneral matches the device language case-insensitively and falls back to defaultLanguage, so the chosen value is not obvious from the config. The key set shows which typed sections were actually present, since every Gson block is guarded by has(). configName is declared earlier in the same try block, so it is in scope at that point.

Four optional parts swallow failures silently. In loadFramework, the webAnalyticsID block is caught and ignored, and its comment says so. I will log at debug level when the key is simply absent, which is a normal configuration. When the key exists but setting up the tracker fails, I will log a warning with the exception. The comment changes from "swallows" to "logs and goes on".

The state filter and the bounding box in loadMap follow the same pattern. The comments there describe real outcomes: the filter can end up null or truncated, and the box stays null. I will keep those outcomes and log them. For the filter, when the key exists but reading fails, the warning includes how many values were kept. The count is zero if the failure happened before the list was created, which the null check handles. Consider a boundingBox with north, east and south but no west. Today mBoundingBoxE6 stays null without any message, and RouteFragment passes that null to setScrollableAreaLimit. With the new lines, a warning that the box is incomplete or invalid appears, together with the exception. A config with no boundingBox at all only gets a debug line.

loadMain catches per item and leaves a null slot in the array. SidebarFragment copies getMainPoints() wholesale with System.arraycopy, so null slots probably flow straight into the sidebar. A warning that names "Main sidebar item" or "Sub sidebar item" and the index, with the exception attached, makes such a slot traceable. The loop variable i is in scope inside the catch. I am leaving the optional poiShareText catch in loadSocial alone, because a missing key there is an ordinary configuration and the comment already documents it.

Nothing visible to callers changes. No getter, field, exception path or loader order is touched, and the only new calls are Log.d, Log.i, Log.w and Log.e from the already imported android.util.Log. Every use of the settings object behaves as before. The one behavioural difference is the one wanted: a message-less exception no longer risks breaking the catch. The stage string is plain local state, so it adds nothing to the lock that getInstance already holds.

A test running against shadowed logging should pin down a few things. With a project config that has no "routes" section, the error entry should contain "section routes" and carry a throwable. A configName with no matching resource should produce the config_ plus name message. A normal load should produce exactly one informational summary whose key set includes "general". For valid configs, the existing assertions such as the app name and a non-null getElevationProfileSettings must keep passing unchanged.

@@ -368,6 +368,8 @@
 		// The current priority is read before the try block so that the finally block can restore
 		// it on every path, including failure.
 		final int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+		// Names the step in progress, so a failure can be logged with the part that broke.
+		String stage = "reading default config";
 		try {
 			final Gson gson = new GsonBuilder()
 					.setExclusionStrategies(new ExcludeRoot())
@@ -392,14 +394,21 @@
 				sb.append(line);
 			reader.close();
 
+			stage = "parsing default config";
 			JsonObject defaultConf = (JsonObject) gson.fromJson(sb.toString(), JsonElement.class);
 
 			// The project file's name is built from a string resource. For example, configName
 			// "demo" selects raw resource config_demo. If no such resource exists, getIdentifier
-			// returns 0 and the open that follows throws, which ends loading.
-			int id = resources.getIdentifier("config_"
-					+ resources.getString(StringRes.configName), "raw",
+			// returns 0; the expected name is logged, and the open that follows throws, which
+			// ends loading.
+			String configName = resources.getString(StringRes.configName);
+			stage = "reading project config config_" + configName;
+			int id = resources.getIdentifier("config_" + configName, "raw",
 					mContext.getPackageName());
+			if (id == 0) {
+				Log.e(TAG, "No raw resource named config_" + configName
+						+ " in package " + mContext.getPackageName());
+			}
 
 			is = mContext.getResources().openRawResource(id);
 			reader = new BufferedReader(new InputStreamReader(is));
@@ -411,22 +420,34 @@
 				sb.append(line);
 			reader.close();
 
+			stage = "parsing project config config_" + configName;
 			JsonObject projectConf = (JsonObject) gson.fromJson(sb.toString(), JsonElement.class);
 
 			// After the merge, result is the same object as defaultConf.
+			stage = "merging configs";
 			JsonObject result = merge(defaultConf, projectConf);
 
 			// The order of these calls matters. loadGeneral sets the language, version and app
 			// name, and replaceWildcards in loadMap and loadSocial needs all three. A throw in any
 			// loader skips every loader after it.
+			stage = "section general";
 			loadGeneral(result);
+			stage = "section frameworks";
 			loadFramework(result);
+			stage = "section map";
 			loadMap(result);
+			stage = "section poi";
 			loadPOI(result);
+			stage = "section style";
 			loadStyle(result);
+			stage = "section main";
 			loadMain(result);
+			stage = "section routes";
 			loadRoutes(result);
+			stage = "section social";
 			loadSocial(result);
+
+			stage = "typed sections";
 			
 			if (result.has("myTour")) {
 				// Set under this instance's monitor, so notifyAll wakes any thread waiting on this
@@ -488,12 +509,17 @@
 			for (Setting s : mLoadedSettings.values()) {
 				s.setRoot(this);
 			}
+
+			Log.i(TAG, "Settings loaded from config_general and config_" + configName
+					+ " (language " + mLanguage + ", version " + mVersion
+					+ ", typed sections " + mLoadedSettings.keySet() + ")");
 			
 		} catch (Exception e) {
 			// Catches any failure from reading, parsing or a loader, so the constructor still
-			// completes. Fields not yet reached stay null or at their initial values.
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
+			// completes. Fields not yet reached stay null or at their initial values. The log names
+			// the stage that failed and carries the stack trace; it does not rely on the exception
+			// having a message.
+			Log.e(TAG, "Loading settings failed at stage: " + stage, e);
 		} finally {
 			android.os.Process.setThreadPriority(priority);
 		}
@@ -539,11 +565,16 @@
 		// Parse now optional webAnalytics
 		try {
 			// If webAnalyticsID is missing, get returns null and the call throws. The catch below
-			// swallows this, as it does any failure while creating the tracker.
+			// logs this and goes on, as it does for any failure while creating the tracker.
 			String webAnalytics = frameworks.get("webAnalyticsID").getAsString();
 			Analytics.addTracker(AnalyticsManager.getInstance(mContext)
 					.newTracker(webAnalytics));
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			if (frameworks.has("webAnalyticsID")) {
+				Log.w(TAG, "Could not set up the web analytics tracker", e);
+			} else {
+				Log.d(TAG, "No webAnalyticsID configured, web analytics tracker skipped");
+			}
 		}
 	}
 
@@ -582,6 +613,12 @@
 				mStateFilter.add(entry.getValue().getAsString());
 			}
 		} catch (Exception e) {
+			if (map.has("geoStateFilter")) {
+				Log.w(TAG, "geoStateFilter could not be read completely, kept "
+						+ (mStateFilter == null ? 0 : mStateFilter.size()) + " values", e);
+			} else {
+				Log.d(TAG, "No geoStateFilter configured");
+			}
 		}
 		
 		mMapSettings = new MapSettings(map);
@@ -610,6 +647,11 @@
 					bb.get("south").getAsDouble(),
 					bb.get("west").getAsDouble());
 		} catch (Exception e) {
+			if (map.has("boundingBox")) {
+				Log.w(TAG, "boundingBox is incomplete or invalid, no bounding box is set", e);
+			} else {
+				Log.d(TAG, "No boundingBox configured");
+			}
 		}
 	}
 
@@ -669,6 +711,7 @@
 				mMainPoints[i] = new SidebarMenuItem(item, this, true);
 									
 			} catch (Exception e) {
+				Log.w(TAG, "Main sidebar item " + i + " could not be parsed, its slot stays null", e);
 			}
 		}
 
@@ -678,6 +721,7 @@
 				JsonObject item = subPoints.get(i).getAsJsonObject();
 				mSubPoints[i] = new SidebarMenuItem(item, this, false);
 			} catch (Exception e) {
+				Log.w(TAG, "Sub sidebar item " + i + " could not be parsed, its slot stays null", e);
 			}
 		}
 	}
